Every quad built by the model loader shows its whole texture: the UVs always span 0..1. Watch faces that keep several images in one texture sheet, or that need a mirrored hand or dial, cannot get a quad showing just part of a texture or a flipped one. The only option today is to rewrite the UV buffer afterwards, which is what the animated sprite does by hand. The loader should be able to build a quad that shows a chosen rectangle of a texture, given as UV bounds, either from an asset path or from an existing texture. Existing callers must keep the full-texture quad they get now.

Today every public entry point ends up in createUnitQuadModel(Texture). It builds a Material, then a Mesh from two fixed tables: UNIT_QUAD_VERTICES and UNIT_QUAD_TEX_COORDS. The texture coordinate table is hard-wired to the full 0..1 square, in the vertex order TL, BR, TR, TL, BL, BR. A caller who wants only part of a texture, such as one cell of an atlas or a mirrored copy, has no way to ask for it. They would have to reach into the mesh afterwards and overwrite the UVs in the same order, as the class comment says the animated sprite does. That duplicates the vertex-order knowledge outside the one class that defines it.

The fix belongs here because this class is what knows which corner each vertex is. I will add a private helper, createTexCoords(uMin, vMin, uMax, vMax). It returns a fresh six-pair array in exactly the existing order: TL gets (uMin, vMax), BR gets (uMax, vMin), TR gets (uMax, vMax), the repeated TL again gets (uMin, vMax), BL gets (uMin, vMin), and the repeated BR gets (uMax, vMin). With the arguments 0, 0, 1, 1 it yields (0,1)(1,0)(1,1)(0,1)(0,0)(1,0). That is the same as UNIT_QUAD_TEX_COORDS, so the new helper and the old table agree on the convention.

The body of createUnitQuadModel(Texture) moves into a private createQuad(Texture, float[] texCoords), which passes the given array to Util.createFloatBuffer instead of the constant. The public createUnitQuadModel(Texture) keeps its signature and simply passes UNIT_QUAD_TEX_COORDS. Every existing caller still gets the same buffers, material and "quad" object as before. This includes Sprite passing a texture, StatusBarRenderer calling the no-argument form, and the many asset and bitmap callers. Two public overloads are new. One takes a Texture plus the four bounds. The other takes an asset path plus the four bounds and loads the texture the same way the existing string overload does. A bitmap or resource variant would be easy to add later, but the asset and texture forms cover atlas sheets and sprites, which is where the need shows.

I considered a mutable "set UV rect" step on an already built model instead. That would mean writing into a buffer the Mesh already owns, which is exactly the awkward pattern the new entry points remove. I also considered taking a raw float[] of twelve UVs publicly. That leaks the vertex order to callers again and invites mistakes, so that form stays private.

For an example, take a 2×2 atlas where the wanted cell has bounds uMin 0, vMin 0.5, uMax 0.5, vMax 1. Under the current code nobody can request it; the quad shows the whole sheet with TL at (0,1) and BR at (1,0). With the new overload, TL maps to (0, 1) and BR maps to (0.5, 0.5), so the quad covers only that quarter. Passing uMin 1 and uMax 0 instead gives TL (1, 1) and BR (0, 0), a horizontally mirrored full image, with no extra code. I will document this swapping behaviour in the new overload's comment.

For edge cases, I do no clamping or ordering of the bounds: swapped bounds are the mirroring feature, and values outside 0..1 fall to the texture's wrap mode, which is probably what a caller asking for them intends. A null texture is still allowed and still becomes a material without a diffuse texture, as before. Overload resolution stays unambiguous. The private helper createTexCoords has four arguments, the new public ones have five, and createUnitQuadModel((Texture) null) still picks the one-argument Texture form. The class comment gets a sentence about sub-rectangles so it stays accurate.

A test should pin down a few things. The quad built from a Texture alone has tex coords equal to UNIT_QUAD_TEX_COORDS. The bounds 0, 0, 1, 1 produce that same array. An atlas rectangle such as 0.25, 0.5, 0.75, 1 puts (0.25, 1) at the first vertex and (0.75, 0.5) at the second. The asset-path variant creates exactly one texture and hands it to the material, like the existing asset overload.

@@ -5,8 +5,9 @@
 /**
  * Builds unit quads: one Object, one Mesh of 6 non-indexed vertices spanning -0.5..0.5 at z = 0,
  * counter-clockwise, in the order TL, BR, TR, TL, BL, BR with UVs (0,1)(1,0)(1,1)(0,1)(0,0)(1,0)
- * (AnimatedSprite rewrites the UVs in this order). Each model gets its own buffers and Material; the
- * Material owns the texture given to it.
+ * (AnimatedSprite rewrites the UVs in this order). A model may instead show a sub-rectangle of its
+ * texture, such as one cell of an atlas; the same vertex order then maps that rectangle's corners.
+ * Each model gets its own buffers and Material; the Material owns the texture given to it.
  */
 public final class ModelLoader {
 
@@ -31,6 +32,21 @@
     private ModelLoader() {
     }
 
+    /**
+     * Texture coordinates in the unit quad's vertex order covering the rectangle from (uMin, vMin) at the
+     * bottom-left corner to (uMax, vMax) at the top-right corner.
+     */
+    private static float[] createTexCoords(float uMin, float vMin, float uMax, float vMax) {
+        return new float[] {
+                uMin, vMax,
+                uMax, vMin,
+                uMax, vMax,
+                uMin, vMax,
+                uMin, vMin,
+                uMax, vMin,
+        };
+    }
+
     /** A unit quad with no texture. */
     public static Model createUnitQuadModel() {
         return createUnitQuadModel((Texture) null);
@@ -39,6 +55,11 @@
     /** A unit quad showing a new texture made from the asset. */
     public static Model createUnitQuadModel(String assetPath) {
         return createUnitQuadModel(TextureLoader.getInstance().createTexture(assetPath));
+    }
+
+    /** A unit quad showing the given UV rectangle of a new texture made from the asset. */
+    public static Model createUnitQuadModel(String assetPath, float uMin, float vMin, float uMax, float vMax) {
+        return createUnitQuadModel(TextureLoader.getInstance().createTexture(assetPath), uMin, vMin, uMax, vMax);
     }
 
     /** A unit quad showing a drawable resource of the app, decoded through TextureLoader's context. */
@@ -53,9 +74,22 @@
 
     /** A unit quad whose material takes ownership of the texture (which may be null). */
     public static Model createUnitQuadModel(Texture texture) {
+        return createQuad(texture, UNIT_QUAD_TEX_COORDS);
+    }
+
+    /**
+     * A unit quad whose material takes ownership of the texture (which may be null) and which shows only the
+     * rectangle from (uMin, vMin) to (uMax, vMax) of it. Swapping uMin and uMax (or vMin and vMax) mirrors the
+     * image.
+     */
+    public static Model createUnitQuadModel(Texture texture, float uMin, float vMin, float uMax, float vMax) {
+        return createQuad(texture, createTexCoords(uMin, vMin, uMax, vMax));
+    }
+
+    private static Model createQuad(Texture texture, float[] texCoords) {
         Material material = new Material();
         material.setDiffuseTexture(texture);
-        Mesh mesh = new Mesh(Util.createFloatBuffer(UNIT_QUAD_VERTICES), Util.createFloatBuffer(UNIT_QUAD_TEX_COORDS),
+        Mesh mesh = new Mesh(Util.createFloatBuffer(UNIT_QUAD_VERTICES), Util.createFloatBuffer(texCoords),
                 null, UNIT_QUAD_VERTICES.length / 3, material);
         com.solrerio.engine.Object object = new com.solrerio.engine.Object("quad");
         object.addMesh(mesh);
